The payment-reference/voucher row can only be read or filled one property at a time through its twenty typed getters and setters. Any code that moves a whole row, such as copying, mapping query results or building a row from request parameters, has to spell out every property. It breaks silently when a property is missed.

I want the row to be readable and writable by property name, both for a single value and for the whole row as a map. Values must go through the normal setters so right-trimming still applies. Unknown names and values of the wrong type must be rejected with a clear error rather than ignored.

Today the class is a plain bean. It has twenty private fields: sixteen Strings, one int `serialNo` and three `DateTime` values. Each field has a setter and a getter. Every String setter stores `StringUtils.rightTrim` of its argument, while `setSerialNo` and the three date setters store what they are given. That is the whole contract, and the header comment says so: no method depends on another.

The gap shows in how the row is used. The subclass builds a copy of itself with a run of nineteen explicit `set...(this.get...())` calls, one for every property except `yearMonth`. Any other code that wants to turn the row into something generic, or build it from something generic, has to repeat that list. A list written out by hand in several places can silently fall out of step with the fields. Nothing in the class lets a caller ask which properties the row has, or get and set one by name.

I want the class itself to own that list. I will add a private static array `FIELD_NAMES` holding the twenty property names in declaration order, placed right after `serialVersionUID`. A static array does not take part in serialization, so the serialized form the fixed `serialVersionUID` protects stays exactly as it is. On top of the array go two static queries. `getFieldNames` hands out a clone so callers cannot corrupt the shared array. `hasField` does an exact, case-sensitive match.

For single values I will add `getFieldValue(String)` and `setFieldValue(String, Object)`. The important choice is that both go through the existing getters and setters rather than touching the fields directly. Routing through `setPayRefNo`, `setRemark` and the rest means by-name writes get the same `rightTrim` treatment as direct calls. The rule documented on `setPayRefNo` then holds no matter which path a caller takes. It also means a subclass that overrides a setter or getter still sees its override honoured. Writing the fields directly would be a few lines shorter, but it would open a second way into the row with different behaviour.

I considered reflection over the declared fields. It would read the private fields and skip the setters, losing the trimming, and it would also pick up `serialVersionUID` unless filtered out. An explicit chain of name comparisons is longer but plain. It keeps the public names tied to the real accessors, and each branch sits next to the name it handles. It also needs nothing beyond what the file already uses.

Type checking needs real thought. The String properties accept a `String` or null. Null goes to the setter exactly as a direct `setRemark(null)` would, because the current setters accept it and I do not want the by-name path to be stricter there. The date properties accept a `DateTime` or null; the date setters already store null unchanged, so that stays consistent. `serialNo` is the awkward one because an `int` cannot hold null. Generic sources also often deliver numbers as `Long`, `BigDecimal` or `Double` rather than `Integer`.

I will accept any `Number` for `serialNo` as long as it represents the same whole number as an int. The check is that `longValue()` and `doubleValue()` both equal the truncated `intValue()`. `Integer.valueOf(3)` or `new BigDecimal("3")` give 3. `Double.valueOf(2.5)` is rejected, because 2.5 differs from 2. A `Long` of 2^40 is rejected, because its long value differs from its truncated int value. NaN is rejected, because NaN equals nothing. A null or a non-number is rejected with a message naming the class it got. Silently truncating or defaulting to 0 would hide errors in exactly the kind of bulk mapping this feature is for.

For any other wrong type, such as an `Integer` passed for `voucherNo` or a `String` passed for `payRefDate`, I throw `IllegalArgumentException` naming the field and the class received. An unknown name, including null, throws `IllegalArgumentException` with "Unknown field: " and the name. I keep all of these checks in one private static `checkFieldValue`, with `isDateField` and `toSerialNo` as small helpers, so the rules live in one place.

For whole rows I will add `getFieldValues`, which returns a `LinkedHashMap` keyed by property name in declaration order, and `setFieldValues(Map<String, ?>)`. The map setter runs `checkFieldValue` over every entry before calling any setter. A bad entry anywhere in the map then leaves the row untouched instead of half-updated. Because the setters do not depend on each other, the order in which the second pass applies entries does not matter. A subclass setter that throws could still leave a partial update, but that is outside what this class can promise. The new `java.util.LinkedHashMap` and `java.util.Map` imports are the only additions to the import list.

Here are concrete cases. On a fresh object, `getFieldValues()` gives twenty entries: "payRefNo" maps to "", "serialNo" maps to `Integer` 0, and each date key maps to the `DateTime` built when the object was created. These are the same values the getters already return, since the map is built by calling them. Calling `setFieldValue("payRefNo", "PR001   ")` stores whatever `rightTrim` returns for that text, exactly as `setPayRefNo("PR001   ")` does today. `getPayRefNo()` and `getFieldValue("payRefNo")` then agree. Calling `setFieldValue("serialNo", "7")` throws, because a String is not a Number. Today none of these calls exist at all, and the only route is the typed setter for each property.

Nothing existing changes. All twenty getters and setters keep their signatures and bodies, so the subclass's copy code compiles and behaves as before. The one comment that becomes false is the header's "No method depends on another". The by-name methods do depend on the typed accessors, so I will reword it. The typed setters still depend on nothing and may be called in any order, while the by-name paths go through them.

A test should pin down several things. Every name from `getFieldNames()` round-trips through `setFieldValue`/`getFieldValue`. The returned array is a defensive copy. String values are trimmed the same way as through the direct setter. Null is stored for Strings and dates but rejected for `serialNo`. `BigDecimal` 3 is accepted while 2.5, `Long` 2^40 and NaN are rejected. Unknown and null names throw. `setFieldValues` with one bad entry leaves every field unchanged. It should also check that `getFieldValues` keys come back in declaration order.

One more case deserves a test: a map holding only some of the properties. `setFieldValues` should touch only those and leave the rest at their current values. That makes it usable for partial updates as well as full row population.

@@ -3,8 +3,11 @@
  * setter for each field. Every String setter passes its argument through StringUtils.rightTrim and
  * stores the result, while the int and DateTime setters store their argument unchanged. Fields
  * start as empty strings, zero, or a DateTime built when the object is created, so nothing needs
- * initialising before the getters are called. No method depends on another, so setters may be
- * called in any order and as often as needed.
+ * initialising before the getters are called. The typed setters depend on nothing else in the
+ * class, so they may be called in any order and as often as needed. The row can also be read and
+ * written by property name, one value at a time or as a whole map; those paths go through the
+ * same typed getters and setters, so trimming and stored values are exactly as with direct calls,
+ * and an unknown name or a value of the wrong type is rejected with IllegalArgumentException.
  */
 package com.sylarix.reins.account.dto.domain;
 
@@ -12,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrpJvoucherNoDtoBase implements  Serializable {
 	/**
@@ -19,6 +24,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names of the row in declaration order. These are the names accepted by
+	 * getFieldValue and setFieldValue and the keys produced by getFieldValues. Being static, the
+	 * array takes no part in serialization.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"payRefNo", "serialNo", "payRefNoType", "payRefCode", "payRefUnit",
+		"payRefDate", "currency2", "centerCode", "branchCode", "accBookType",
+		"accBookCode", "yearMonth", "voucherNo", "voucherType", "diffVoucherNo",
+		"reverseFlag", "reVoucherNo", "rePayRefDate", "remark", "operateDate"
+	};
 	
 	/**
 	 * String fields default to the empty string, so a getter on an unset field returns "" rather
@@ -49,6 +66,38 @@
 	private String remark = "";
 	private DateTime operateDate = new DateTime();
 
+    /**
+     * Returns the property names of the row in declaration order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static String[] getFieldNames()
+    {
+    	return (String[]) FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the row's property names. The match is exact and
+     * case-sensitive; null is never a property name.
+     */
+    public static boolean hasField(String fieldName)
+    {
+    	for (int i = 0; i < FIELD_NAMES.length; i++)
+    	{
+    		if (FIELD_NAMES[i].equals(fieldName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean isDateField(String fieldName)
+    {
+    	return "payRefDate".equals(fieldName)
+    		|| "rePayRefDate".equals(fieldName)
+    		|| "operateDate".equals(fieldName);
+    }
+
     public void setPayRefNo(String payRefNo)
     {
     	// The stored value is the result of rightTrim, so a later getPayRefNo returns the
@@ -257,5 +306,167 @@
     public DateTime getOperateDate()
    {
     	return operateDate;
-    }    
+    }
+
+    /**
+     * Returns the value of the named property through its getter; serialNo comes back as an
+     * Integer.
+     */
+    public Object getFieldValue(String fieldName)
+    {
+    	if ("payRefNo".equals(fieldName))
+    		return getPayRefNo();
+    	else if ("serialNo".equals(fieldName))
+    		return Integer.valueOf(getSerialNo());
+    	else if ("payRefNoType".equals(fieldName))
+    		return getPayRefNoType();
+    	else if ("payRefCode".equals(fieldName))
+    		return getPayRefCode();
+    	else if ("payRefUnit".equals(fieldName))
+    		return getPayRefUnit();
+    	else if ("payRefDate".equals(fieldName))
+    		return getPayRefDate();
+    	else if ("currency2".equals(fieldName))
+    		return getCurrency2();
+    	else if ("centerCode".equals(fieldName))
+    		return getCenterCode();
+    	else if ("branchCode".equals(fieldName))
+    		return getBranchCode();
+    	else if ("accBookType".equals(fieldName))
+    		return getAccBookType();
+    	else if ("accBookCode".equals(fieldName))
+    		return getAccBookCode();
+    	else if ("yearMonth".equals(fieldName))
+    		return getYearMonth();
+    	else if ("voucherNo".equals(fieldName))
+    		return getVoucherNo();
+    	else if ("voucherType".equals(fieldName))
+    		return getVoucherType();
+    	else if ("diffVoucherNo".equals(fieldName))
+    		return getDiffVoucherNo();
+    	else if ("reverseFlag".equals(fieldName))
+    		return getReverseFlag();
+    	else if ("reVoucherNo".equals(fieldName))
+    		return getReVoucherNo();
+    	else if ("rePayRefDate".equals(fieldName))
+    		return getRePayRefDate();
+    	else if ("remark".equals(fieldName))
+    		return getRemark();
+    	else if ("operateDate".equals(fieldName))
+    		return getOperateDate();
+    	throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Stores a value into the named property through its setter, so String values are
+     * right-trimmed as with a direct call. String properties take a String or null, date
+     * properties a DateTime or null, and serialNo a Number holding a whole int value.
+     */
+    public void setFieldValue(String fieldName, Object value)
+    {
+    	checkFieldValue(fieldName, value);
+    	if ("payRefNo".equals(fieldName))
+    		setPayRefNo((String) value);
+    	else if ("serialNo".equals(fieldName))
+    		setSerialNo(toSerialNo(value));
+    	else if ("payRefNoType".equals(fieldName))
+    		setPayRefNoType((String) value);
+    	else if ("payRefCode".equals(fieldName))
+    		setPayRefCode((String) value);
+    	else if ("payRefUnit".equals(fieldName))
+    		setPayRefUnit((String) value);
+    	else if ("payRefDate".equals(fieldName))
+    		setPayRefDate((DateTime) value);
+    	else if ("currency2".equals(fieldName))
+    		setCurrency2((String) value);
+    	else if ("centerCode".equals(fieldName))
+    		setCenterCode((String) value);
+    	else if ("branchCode".equals(fieldName))
+    		setBranchCode((String) value);
+    	else if ("accBookType".equals(fieldName))
+    		setAccBookType((String) value);
+    	else if ("accBookCode".equals(fieldName))
+    		setAccBookCode((String) value);
+    	else if ("yearMonth".equals(fieldName))
+    		setYearMonth((String) value);
+    	else if ("voucherNo".equals(fieldName))
+    		setVoucherNo((String) value);
+    	else if ("voucherType".equals(fieldName))
+    		setVoucherType((String) value);
+    	else if ("diffVoucherNo".equals(fieldName))
+    		setDiffVoucherNo((String) value);
+    	else if ("reverseFlag".equals(fieldName))
+    		setReverseFlag((String) value);
+    	else if ("reVoucherNo".equals(fieldName))
+    		setReVoucherNo((String) value);
+    	else if ("rePayRefDate".equals(fieldName))
+    		setRePayRefDate((DateTime) value);
+    	else if ("remark".equals(fieldName))
+    		setRemark((String) value);
+    	else if ("operateDate".equals(fieldName))
+    		setOperateDate((DateTime) value);
+    }
+
+    /**
+     * Returns every property of the row keyed by name, in declaration order.
+     */
+    public Map<String, Object> getFieldValues()
+    {
+    	Map<String, Object> values = new LinkedHashMap<String, Object>();
+    	for (int i = 0; i < FIELD_NAMES.length; i++)
+    	{
+    		values.put(FIELD_NAMES[i], getFieldValue(FIELD_NAMES[i]));
+    	}
+    	return values;
+    }
+
+    /**
+     * Stores every entry of the map by name. All entries are checked before any is stored, so a
+     * bad name or value leaves the row unchanged. Properties absent from the map keep their
+     * current values.
+     */
+    public void setFieldValues(Map<String, ?> values)
+    {
+    	for (Map.Entry<String, ?> entry : values.entrySet())
+    	{
+    		checkFieldValue(entry.getKey(), entry.getValue());
+    	}
+    	for (Map.Entry<String, ?> entry : values.entrySet())
+    	{
+    		setFieldValue(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    private static void checkFieldValue(String fieldName, Object value)
+    {
+    	if (!hasField(fieldName))
+    		throw new IllegalArgumentException("Unknown field: " + fieldName);
+    	if ("serialNo".equals(fieldName))
+    	{
+    		toSerialNo(value);
+    	}
+    	else if (isDateField(fieldName))
+    	{
+    		if (value != null && !(value instanceof DateTime))
+    			throw new IllegalArgumentException("Field " + fieldName
+    				+ " expects a DateTime but got " + value.getClass().getName());
+    	}
+    	else if (value != null && !(value instanceof String))
+    	{
+    		throw new IllegalArgumentException("Field " + fieldName
+    			+ " expects a String but got " + value.getClass().getName());
+    	}
+    }
+
+    private static int toSerialNo(Object value)
+    {
+    	if (!(value instanceof Number))
+    		throw new IllegalArgumentException("Field serialNo expects a whole number but got "
+    			+ (value == null ? "null" : value.getClass().getName()));
+    	Number number = (Number) value;
+    	int result = number.intValue();
+    	if (number.longValue() != result || number.doubleValue() != result)
+    		throw new IllegalArgumentException("Field serialNo cannot hold " + number);
+    	return result;
+    }
 }
